A download whose bytes have all arrived does not always end as complete. Workers run before their ranges and the downloading status are recorded, and workers finishing together can spoil the progress total or announce completion twice. Resuming a task of known size with no saved ranges does nothing, or shows it as downloading with nobody working. Files smaller than the thread limit get impossible ranges.

Wanted: downloading is announced before any work begins, completion is announced once per start, resume looks the file up again when no ranges are saved, and every download gets at least one usable range, even when the thread limit is zero.

The trouble starts in the order of work after the probe. Inside the loop each DownloadThread goes to the executor as soon as its range is built, and only after all of them are queued does downloadInfo receive the range list, status 2 and the push to the store. The executor is free to run the first worker at once, so a worker can be running, or even finished, while the object it reports against still lacks its ranges.

That matters because updateProgress reads getDownloadThreadInfos to compute the total. If a short file's single worker finishes before the list is stored, the loop probably walks a null list and throws, or walks an older list and gets a total that does not match the size. Either way that finish is wasted, and no other worker will come along to trigger the check again.

There is a second consequence of the same order. Suppose the list is stored in time and the last worker finishes just before setStatus(2) runs. onDownloadFinished sets 5 and pushes it, then the launching thread writes 2 over it and pushes that as well. The user sees a finished download go back to downloading and stay there. A pause that lands in the same gap would probably be overwritten in the same way.

The cure is to record first and launch second. I put the launch into one private method, startWorkers, which clears the completion marker, sets status 2, pushes it to the store and only then creates and submits a worker per range. onProbeResult stores the ranges just before calling it. When the first worker gets a turn, everything it is measured against is in place, and the launching thread has no status left to write.

The other weak point is the total itself. downloadedBytes is a field that updateProgress resets to zero and then adds to, and onDownloadFinished calls it with no lock of its own. Take 1000 bytes in three ranges whose progress is 333, 333 and 334. Worker A has summed 666 when worker B resets the field to 0; A adds 334, B adds all three, and the field holds 1334. If both compare only then, neither finds 1000, and a complete download never reports.

With the new lines the sum is a local variable, updateProgress is synchronized, and it returns the total it computed. In the same interleaving A gets 1000 and B gets 1000, because one waits for the other. The comparison uses the returned value rather than reading getProgress back, so it does not depend on what another caller stores in between. The last worker to enter also sees what the earlier ones wrote before entering, provided each records its progress before calling back, which it probably does.

A correct total exposes the opposite fault: A and B both see 1000, so both would set 5, push it and call the completion listener. The present lines allow that too whenever the sums happen not to collide. So the condition also requires completionReported.compareAndSet(false, true), which only one of them can win. The loser simply returns, having done nothing but refresh the progress.

I considered making the whole of onDownloadFinished synchronized and using a plain boolean. That would hold the monitor while the store and the listener run, and those are foreign code that may take locks of its own. An AtomicBoolean keeps the claim free of the lock, and AtomicBoolean is already used in this class, so it brings in nothing unfamiliar. The lock covers just the summing, which is short.

The marker has to be cleared on each start, not only at construction, because one task object can be resumed after it has finished. Clearing it in startWorkers, before anything is submitted, gives one announcement per start. A worker left over from an earlier run that finishes right after the reset could in theory claim the announcement, but only if the total already equals the size, so the claim would still be truthful.

resume has its own gap. With a known size and a null list it returns silently. With an empty list the loop submits nothing, yet the status still becomes 2 and is pushed, so the task looks busy with no worker behind it. An empty list is probably what remains once the file was found to exist already. For example, size 1000 and an empty list today gives status 2 and zero workers, for good.

In both cases the honest answer is to probe again, since that is the step that decides between an existing file and new ranges. So resume now starts the probe when the size is zero or less, or when the list is null or empty, and otherwise hands the saved ranges to startWorkers. It passes the list as it stands and does not store it again, because I do not know whether the setter copies. A second resume during a running probe could already start another probe when the size is unknown; the new condition widens that window only slightly.

The range arithmetic needs a bound as well. With size 2 and a limit of 3, block is 2 / 3 = 0, so the ranges are 0 to -1, 0 to -1 and 0 to 2. Two workers ask for an end below their start, and the totals are unlikely to add up to 2. Limiting the count to the size gives 2 ranges, 0 to 0 and 1 to 2. A size of -1 gives one range instead of several identical ones, and a limit of 0, which today fails on the division, also gives one. Size 1000 with 3 threads still gives 0–332, 333–665 and 666–1000.

The last range ends at the size itself, one past the final byte position. I leave that alone: the single range without range support ends the same way, and the worker probably depends on it. Two effects are worth knowing. The store hears about status 2 before the workers are queued rather than after, and if the executor refuses a worker, status 2 has already been announced. I accept both, since any other order brings the overwrite back.

A test should use an executor that runs each task inside submit, which is the harshest order: the store must see 2 before any worker runs, and a final 5 must not be followed by 2. Two threads calling onDownloadFinished together with full ranges must yield exactly one listener call and a progress equal to the size, and a further start must be able to announce again. Resume with a known size and an empty or null list must submit a probe and leave the status alone. The sizes 2, 1000 and -1 against a limit of 3 pin down the ranges.

@@ -1,6 +1,7 @@
 /*
- * Runs one download task. resume either starts a probe when the size is unknown, or restarts
- * workers from the saved per-range records. The probe result sets size, range support, path,
+ * Runs one download task. resume either starts a probe when the size or the ranges are unknown,
+ * or restarts workers from the saved per-range records. The probe result sets size, range
+ * support, path,
  * suffix and title, then either marks an existing file as done or splits the file into byte ranges
  * with one DownloadThread per range on the shared executor. Workers call back into
  * onProgressUpdated, which refreshes the summed progress and pushes it to the DownloadCallback at
@@ -44,7 +45,11 @@
      * Holds every DownloadThread this task submits, whether from onProbeResult or from resume.
      */
     private final List<DownloadThread> workers;
-    private long downloadedBytes;
+    /**
+     * Claimed by the first finished worker that sees the full size, so that completion is reported
+     * only once per start. Cleared whenever workers are started.
+     */
+    private final AtomicBoolean completionReported = new AtomicBoolean(false);
     /**
      * Starts at construction time, so the first progress push happens only once more than two
      * seconds have passed.
@@ -66,10 +71,10 @@
         this.workers = new CopyOnWriteArrayList<>();
     }
 
-    private void updateProgress() {
+    private synchronized long updateProgress() {
         // Recomputes the total from scratch on every call as the sum of each range's progress. For
         // example, ranges at 100, 250 and 0 give 350.
-        downloadedBytes = 0;
+        long downloadedBytes = 0;
 
         List<DownloadThreadInfo> downInfos = downloadInfo.getDownloadThreadInfos();
         for (DownloadThreadInfo downInfo : downInfos) {
@@ -77,6 +82,25 @@
         }
 
         downloadInfo.setProgress(downloadedBytes);
+        return downloadedBytes;
+    }
+
+    /**
+     * Submits one worker per range. The ranges must already be stored in downloadInfo. The status
+     * is set and pushed before the first submit, because a worker may run and even finish at once,
+     * and its status 5 must not be overwritten by a late status 2.
+     */
+    private void startWorkers(List<DownloadThreadInfo> threadInfos) {
+        completionReported.set(false);
+        // 下载中
+        downloadInfo.setStatus(2);
+        store.onDownloadStatus(downloadInfo);
+
+        for (DownloadThreadInfo threadInfo : threadInfos) {
+            DownloadThread downloadThread = new DownloadThread(context, threadInfo, store, config, downloadInfo, this);
+            workers.add(downloadThread);
+            executor.submit(downloadThread);
+        }
     }
 
     // 提交探测请求，获取文件大小及是否支持分段下载
@@ -145,10 +169,11 @@
         List<DownloadThreadInfo> threadInfos = new ArrayList<DownloadThreadInfo>();
         if (acceptRanges) {
             long fileSize = downloadInfo.getSize();
-            int threadCount = config.getMaxThreads();
-            // getMaxThreads must be positive here because it divides the size. The last range
-            // absorbs the remainder: size 1000 with 3 threads gives block 333 and ranges 0–332,
-            // 333–665 and 666–1000.
+            // No more ranges than bytes, and always at least one: size 2 with 3 threads gives the
+            // ranges 0–0 and 1–2, and an unknown size gives a single range.
+            int threadCount = (int) Math.max(1, Math.min(config.getMaxThreads(), fileSize));
+            // The last range absorbs the remainder: size 1000 with 3 threads gives block 333 and
+            // ranges 0–332, 333–665 and 666–1000.
             long block = fileSize / threadCount;
             for (int i = 0; i < threadCount; i++) {
                 long startPosition = i * block;
@@ -156,39 +181,28 @@
 
                 DownloadThreadInfo threadInfo = new DownloadThreadInfo(i, downloadInfo.getId(), downloadInfo.getUri(), startPosition, endPosition);
                 threadInfos.add(threadInfo);
-
-                DownloadThread downloadThread = new DownloadThread(context, threadInfo, store, config, downloadInfo, this);
-                executor.submit(downloadThread);
-                workers.add(downloadThread);
-
             }
 
         } else {
             // Without range support a single worker covers everything from 0 to the full size.
             DownloadThreadInfo threadInfo = new DownloadThreadInfo(0, downloadInfo.getId(), downloadInfo.getUri(), 0, downloadInfo.getSize());
             threadInfos.add(threadInfo);
-
-            DownloadThread downloadThread = new DownloadThread(context, threadInfo, store, config, downloadInfo, this);
-            executor.submit(downloadThread);
-            workers.add(downloadThread);
-
-        }
-
-        // These saved ranges are what resume restarts from once the size is known.
+        }
+
+        // These saved ranges are what resume restarts from once the size is known. They are stored
+        // before any worker starts, because a finishing worker sums them.
         downloadInfo.setDownloadThreadInfos(threadInfos);
-        // 下载中
-        downloadInfo.setStatus(2);
-        store.onDownloadStatus(downloadInfo);
-
+        startWorkers(threadInfos);
     }
 
     @Override
     public void onDownloadFinished() {
         // 计算下载进度
-        updateProgress();
+        long progress = updateProgress();
         // Completion requires the summed progress to equal the size exactly. Any shortfall, such
         // as other ranges still running, leaves the status unchanged and the listener uncalled.
-        if (downloadInfo.getProgress() == downloadInfo.getSize()) {
+        // Workers that finish together can all see the full sum, so only the first one reports.
+        if (progress == downloadInfo.getSize() && completionReported.compareAndSet(false, true)) {
             // 下载完成，更新下载状态
             downloadInfo.setStatus(5);
             store.onDownloadStatus(downloadInfo);
@@ -198,25 +212,13 @@
     }
 
     public void resume() {
-        // A size of zero or less triggers a new probe. Otherwise each saved range gets a fresh
-        // worker. A null range list returns without changing the status.
-        if (downloadInfo.getSize() <= 0) {
+        List<DownloadThreadInfo> threadInfos = downloadInfo.getDownloadThreadInfos();
+        // Without a size or any saved range there is nothing to restart from, so a new probe
+        // decides what to do. Otherwise each saved range gets a fresh worker.
+        if (downloadInfo.getSize() <= 0 || null == threadInfos || threadInfos.isEmpty()) {
             startProbe();
         } else {
-            List<DownloadThreadInfo> threadInfos = downloadInfo.getDownloadThreadInfos();
-
-            if (null == threadInfos) {
-                return;
-            }
-
-            for (DownloadThreadInfo threadInfo : threadInfos) {
-                DownloadThread downloadThread = new DownloadThread(context, threadInfo, store, config, downloadInfo, this);
-                executor.submit(downloadThread);
-                workers.add(downloadThread);
-            }
-
-            downloadInfo.setStatus(2);
-            store.onDownloadStatus(downloadInfo);
+            startWorkers(threadInfos);
         }
     }
 
